Adding a video to an entry fails too easily. The picked video is only taken when its document id can be mapped to a media-store row with a readable file path. For documents from other providers there is usually no such row, so nothing happens and the user gets no message. An id without a colon even crashes the activity. Any video the picker can open should be copied, whatever provider it comes from. Two picks in the same second must not overwrite each other's copy. When a video really cannot be read, the user should be told.

Today the video branch of onActivityResult does three things. It asks getVideoPath for a file system path, turns that path into a File, and copies it with FileUtils.copyFile into the Fake Video Call folder under a name built from the current time. If getVideoPath returns null, the branch just returns. The user picked something and sees neither a toast nor any change. videoFile stays null, so DoneClickListener will later refuse to save.

getVideoPath itself is narrow. Above API 23 it treats the URI as a document URI and splits the document id on a colon. It takes the second part and looks that up against the video _ID column of the external media store. This only works for documents whose id has the form type:number and whose number really is a media-store row, which mostly means the media documents provider. The picker is ACTION_OPEN_DOCUMENT with no restriction on provider, so a user can pick a file from downloads, from a cloud drive or from any app that exposes documents.

For those, the part after the colon is probably some other kind of id. The query then finds nothing, and the method returns null, or it finds the wrong row and returns that row's path. With an id that has no colon at all, split(":")[1] throws ArrayIndexOutOfBoundsException before the try block starts, and the activity crashes. The existing comment already admits this. DocumentsContract.getDocumentId also throws IllegalArgumentException for a URI that is not a document, and that throw is also outside the try.

Even when a path comes back, it may not be readable by this app on newer storage rules. copyFile then throws IOException. The branch prints the stack trace and again says nothing.

The real need is to get the bytes of the picked video, not its path. The content resolver can always open the URI the picker returned, because the picker grants read access to exactly that URI. So I want a copy step that still prefers the path, to keep today's behaviour where it works. It falls back to streaming the content through getContentResolver().openInputStream when there is no path, the path cannot be read, or the path copy fails. commons-io is already in use through FileUtils, and FileUtils.copyInputStreamToFile writes a stream to a file, creating missing parent folders the way copyFile does. FileUtils.deleteQuietly can remove a half-written copy when the stream fails. The only new import is java.io.InputStream.

I considered dropping getVideoPath entirely and always streaming. That would work too. But the path copy is the route that works today for gallery-style picks, and keeping it first changes nothing for the cases that already succeed.

I also considered keeping the path lookup as it is and only adding the fallback after a null result. That would still leave the crash, because the colon split and getDocumentId throw before any null can be returned. So getVideoPath has to become a method that either returns a path or returns null, never throws for an unexpected URI.

Inside getVideoPath I move the whole lookup, including the document id parsing, into the try. An id that splits into fewer than two parts returns null. IllegalArgumentException and SecurityException are caught, and the finally block still closes the cursor, which now starts as null. A null cursor or an empty result is checked directly with moveToFirst instead of being left to throw and be caught. A missing DATA column, where getColumnIndex gives -1, also returns null rather than reaching getString with a bad index. The old catch of NullPointerException and IndexOutOfBoundsException covered exactly the cases that the explicit checks now handle. A null column value still gives a null path as before.

The naming has a second weakness. The copy name comes from SimpleDateFormat with pattern yyyyMMdd_HHmmss. Two picks in the same second give the same name, and copyFile silently overwrites. If the first pick was already saved as an entry, that entry now plays the second video. I move the naming into a small helper that builds the base name the same way and then adds _1, _2 and so on while a file of that name exists.

For two picks at 14:05:09 on the same day, the first copy ends in _140509.mp4 and the second in _140509_1.mp4. Today both end in _140509.mp4 and the second replaces the first. The folder path stays the same. The old string put File.separator after "/Fake Video Call/", which gives a doubled slash. java.io.File normalises that, so a File built from the folder and the name points at the same place.

The request code for the video picker stays the literal 7 in both pickVideo and onActivityResult. Edit_Activity overrides onActivityResult, calls super and then probably reads videoFile, so I keep the code and the meaning of videoFile unchanged. It is assigned only when a copy has actually been written. When no copy can be made it keeps whatever it held before, so an earlier successful pick is not lost by a later failed one. The folder string goes into a constant so the naming helper reads cleanly. The image branch, bitmapToBytes and the success toast text "New Video Added.." stay as they are.

What changes for the user: a picked video that cannot be read at all now shows a toast, "Video could not be added..", using the same duration argument 2000 the success toast uses. A video that used to be ignored because it had no media-store path is now copied and reported as added.

Take a document whose id is msf:31 from the downloads provider. Today the code probably looks up _ID 31 in the video table, finds nothing and returns null, so nothing happens. With the new lines the path lookup still returns null, the stream is opened, and the bytes land in a new VID_ file. Take an id with no colon: today it crashes; with the new lines getVideoPath returns null and the stream route copies the video.

The edge cases I care about are these. openInputStream can return null for some providers, which now counts as failure. It can throw FileNotFoundException, which is an IOException, or SecurityException if the grant is gone. A partial stream copy is deleted so a truncated mp4 is not left behind. The stream is closed in a finally block even though copyInputStreamToFile probably closes it already; a second close is harmless. The counter loop ends because each step tries a new name.

A test should pin down that two copies made within one second get different files and both survive. It should check that a content URI with no media-store row is still copied through the stream path and sets videoFile. It should also check that a URI the resolver cannot open leaves videoFile unchanged and does not throw.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +41,7 @@
     private static final int REQUEST_CODE_UNUSED_A = 45;
     private static final int VIDEO_REQUEST_CODE = 67;
     private static final int IMAGE_REQUEST_CODE = 77;
+    private static final String VIDEO_FOLDER = "/Fake Video Call/";
     ImageView backButton;
     /**
      * Starts as the bundled user drawable and is replaced by a successfully decoded pick;
@@ -73,25 +75,35 @@
     private String getVideoPath(Uri uri) {
         String path = null;
         if (uri != null) {
-            Cursor cursor;
+            Cursor cursor = null;
             String[] proj = {MediaStore.Images.Media.DATA};
-            if (Build.VERSION.SDK_INT > 23) {
-                // Above API 23 the URI is read as a document URI: an id such as video:42 splits to
-                // 42, which is matched against the video _ID column. An id without a colon throws
-                // here, outside the try.
-                String wholeID = DocumentsContract.getDocumentId(uri).split(":")[1];
-                cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media._ID + "=?", new String[]{wholeID}, null);
-            } else {
-                cursor = getContentResolver().query(uri, proj, null, null, null);
-            }
-            // A null cursor or an empty result ends in the catch block; with a null column value as
-            // well, the method returns null.
+            // Any failure to resolve a path returns null, so that the caller can read the content
+            // itself instead.
             try {
+                if (Build.VERSION.SDK_INT > 23) {
+                    // Above API 23 the URI is read as a document URI: an id such as video:42
+                    // splits to 42, which is matched against the video _ID column. A URI that is
+                    // not a document, or an id without a colon, gives no path.
+                    String[] idParts = DocumentsContract.getDocumentId(uri).split(":");
+                    if (idParts.length < 2) {
+                        return null;
+                    }
+                    String wholeID = idParts[1];
+                    cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media._ID + "=?", new String[]{wholeID}, null);
+                } else {
+                    cursor = getContentResolver().query(uri, proj, null, null, null);
+                }
+                // A null cursor, an empty result or a missing column gives no path; so does a null
+                // column value.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
                 int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-
-                cursor.moveToFirst();
+                if (column_index < 0) {
+                    return null;
+                }
                 path = cursor.getString(column_index);
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
+            } catch (IllegalArgumentException | SecurityException e) {
 
             } finally {
                 if (cursor != null) cursor.close();
@@ -141,6 +153,68 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Names a copy in the Fake Video Call folder from the current local time. When a file of that
+     * name already exists a counter is added, so a second copy made at 14:05:09 ends in
+     * _140509_1.mp4 instead of overwriting the first.
+     */
+    private File newVideoCopyFile() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + VIDEO_FOLDER);
+        String baseName = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date().getTime());
+        File copy = new File(folder, baseName + ".mp4");
+        int counter = 1;
+        while (copy.exists()) {
+            copy = new File(folder, baseName + "_" + counter + ".mp4");
+            counter++;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the picked video and returns the copy, or null when the video cannot be read. The
+     * media store path is used when there is one and it can be read; otherwise the content is
+     * streamed through the content resolver, which also covers providers that give no path.
+     */
+    private File copyPickedVideo(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File copy = newVideoCopyFile();
+        String sourcePath = getVideoPath(uri);
+        if (sourcePath != null) {
+            File sourceFile = new File(sourcePath);
+            if (sourceFile.canRead()) {
+                try {
+                    FileUtils.copyFile(sourceFile, copy);
+                    return copy;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            FileUtils.copyInputStreamToFile(in, copy);
+            return copy;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A partly written copy is not left behind.
+            FileUtils.deleteQuietly(copy);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -165,28 +239,16 @@
 
         } else if (resultCode == RESULT_OK && requestCode == 7) {
 
-            String sourcePath = getVideoPath(data.getData());
-            // A video whose path cannot be found is not taken.
-            if (sourcePath == null) {
+            // videoFile is set only once a copy is made, so a video that cannot be read is not
+            // saved and an earlier pick stays in place.
+            File copy = copyPickedVideo(data.getData());
+            if (copy == null) {
+                Toast.makeText(this, "Video could not be added..", 2000).show();
                 return;
             }
-            File sourceFile = new File(sourcePath);
-
-            // The copy name uses the current local time, so a copy made at 14:05:09 ends in
-            // _140509.mp4 inside the Fake Video Call folder; two picks within the same second get
-            // the same name.
-            File copy = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fake Video Call/" + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date().getTime()) + ".mp4");
-            // FileUtils.copyFile creates missing parent folders and overwrites an existing file of
-            // the same name.
-            try {
-                // videoFile is set only once the copy is made, so a failed copy is not saved.
-                FileUtils.copyFile(sourceFile, copy);
-                videoFile = copy;
-
-                Toast.makeText(this, "New Video Added..", 2000).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            videoFile = copy;
+
+            Toast.makeText(this, "New Video Added..", 2000).show();
 
         }
     }
